Location tracking has no plain record of whether updates are running. That fact is inferred from whether a nullable callback happens to be set, so both starting and stopping need forced non-null assertions on it. The location request is also built through a string of separate assignments on a temporary variable. This makes a small start/stop lifecycle harder to read and easier to break. We want the running state stated directly, the callback never null, and the request settings grouped together. Starting, stopping, update timing and the reported last location must behave as they do today.

The field locationCallback does two jobs at present. It holds the object that receives fixes, and by being null or not it also says whether a request is active. The guard in startLocationUpdates needs a comment to explain this, because a check against null on a callback does not read as "updates are already running". The second job is also what forces the field to be a nullable var, when the callback's behaviour never differs from one start to the next.

The cost shows up as two uses of `!!`. One passes the callback to requestLocationUpdates a few lines after it has been assigned, and the other passes it to removeLocationUpdates directly inside a null check. Neither should fail in ordinary use, but the compiler cannot smart-cast a mutable property, so the code asserts what it already knows. Anyone moving these lines later has to work out again why the assertions are safe.

I separate the two jobs. A private Boolean, isRequestActive, records whether a request is active, and locationCallback becomes a non-null val created once with the tracker. Its body stays as it is: it calls super and then sets lastLocation from `locationResult?.lastLocation`, so a null result still clears the value. The body depends only on the tracker's own property and on nothing computed during a start, which is why it can live outside the start function.

The smaller alternative is to keep the nullable field, hold the new callback in a local val while starting, and use an elvis return in stopLocationUpdates. That removes the assertions too, but null still means "not running", which is the part that needs a comment to be understood. The price of my choice is a flag that has to be kept in step with the registration. With one place that sets it and one that clears it, each next to the matching client call, I find that acceptable.

Order matters in two spots. The flag has to become true before requestLocationUpdates is called, because today the callback is assigned before that call. If the call threw, the tracker would already count as active, and setting the flag afterwards would quietly change that. I also declare the callback after lastLocation, so that the property it writes to comes first in the class.

Reusing one callback object is the only real difference underneath. Today a stop followed by a start registers a fresh object, and afterwards the same instance is removed and then registered again. The fused client identifies a registration by its callback, and it probably handles a removal and a later request in the order they were made, so a restart should leave updates running. That is worth checking against the Play services version in use, on a device, with a stop directly followed by a start.

The request is the same kind of awkwardness on a smaller scale. mLocationRequest carries a Java field prefix on a local variable, and its priority and two intervals are set in separate statements. Building it with apply puts the settings in one block under a plain name. The values do not move: high accuracy priority, an interval of 5000 and a fastest interval of 2000, with the comment about timing kept beside them. The callback is still delivered on the main looper.

Take two starts in a row with all the earlier checks passing. Today the first leaves locationCallback non-null and the second returns at the null check; with the flag, the first sets isRequestActive to true and the second returns because of it, so one request is registered either way. A stop then calls removeLocationUpdates once and leaves lastLocation null in both forms. A stop with no prior start does nothing now, since the callback is null, and does nothing later, since the flag starts as false. SeizureAlertManager calls only the start and stop functions, and AppModule only constructs the tracker, so neither needs to change.

The header comment says that stopping clears the callback, which stops being true, so it has to mention only the removal and lastLocation. A test should pin that two starts give one registration, that stop removes the very callback that was registered, that a second stop makes no further removal, and that a start after a stop registers again. It should also feed the registered callback a null result and expect lastLocation to be null. The client is obtained inside the class, so such a test probably needs the static lookup mocked.

@@ -3,7 +3,7 @@
  * nothing unless the gps token permission, the user's location setting and fine location
  * permission are all present and no request is active. It then seeds lastLocation from the last
  * known fix and requests high accuracy updates delivered on the main looper. stopLocationUpdates
- * removes that request and clears both the callback and lastLocation.
+ * removes that request and clears lastLocation.
  */
 package unnamed
 
@@ -20,9 +20,19 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationTracker(private val context: Context, private val tokenManager: TokenManager) {
-    private var locationCallback: LocationCallback? = null
+    // True from the moment updates are requested until they are stopped.
+    private var isRequestActive = false
     private val locationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     var lastLocation: Location? = null
+
+    // One callback serves every request, so the one removed is always the one registered.
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+            // A null result also clears lastLocation.
+            lastLocation = locationResult?.lastLocation
+        }
+    }
 
     fun startLocationUpdates() {
         val user = SessionStore.getInstance().user
@@ -37,9 +47,8 @@
             return
         }
 
-        // A non-null callback marks an active request, so repeated calls never register a second
-        // one.
-        if (this.locationCallback != null) {
+        // Repeated calls never register a second request.
+        if (isRequestActive) {
             return
         }
 
@@ -51,27 +60,22 @@
             }
         }
 
-        this.locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                super.onLocationResult(locationResult)
-                // A null result also clears lastLocation.
-                lastLocation = locationResult?.lastLocation
-            }
+        isRequestActive = true
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Updates come about every 5000 ms, and may arrive as often as every 2000 ms when fixes
+            // are available sooner.
+            interval = 5000
+            fastestInterval = 2000
         }
-        val mLocationRequest = LocationRequest.create()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Updates come about every 5000 ms, and may arrive as often as every 2000 ms when fixes
-        // are available sooner.
-        mLocationRequest.interval = 5000
-        mLocationRequest.fastestInterval = 2000
-        locationProviderClient.requestLocationUpdates(mLocationRequest, this.locationCallback!!, Looper.getMainLooper())
+        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     fun stopLocationUpdates() {
-        if (this.locationCallback != null) {
-            locationProviderClient.removeLocationUpdates(this.locationCallback!!)
-            this.locationCallback = null
-            this.lastLocation = null
+        if (isRequestActive) {
+            locationProviderClient.removeLocationUpdates(locationCallback)
+            isRequestActive = false
+            lastLocation = null
         }
     }
 }
